The tool picker tapped from the PDF list repeats itself. Every branch looks up the bundle_data extra again and builds its own intent with the same two extras. Adding a fourth tool means copying the lookup and the extras once more, and one mistyped value would send the wrong mode on. I want each tool to differ only in the screen it opens, with identical behaviour.

Today onItemClick calls getIntent().getStringExtra("bundle_data") up to three times, once for each equals test in the if/else chain. Each of the three handled branches then creates an Intent for its own screen and puts two extras on it. The first is bundle_data, set to a hard-coded literal that repeats the string the branch just matched. The second is pdf_path, set to modelFile.path. The only real differences between the branches are the target activity class and the encryption check that the pdf_to_image branch runs first. Everything else is copy-paste. That is why a new tool, or a renamed mode string, has to be kept in step in two spots per branch.

I will read the extra once into a local mode and let each branch choose only a Class<?> target. After the chain, a single Intent is built from that target, given bundle_data = mode and pdf_path = modelFile.path, and started. Passing mode back is equivalent to the old literals. A branch is entered only when mode equals its literal, so the value forwarded is character for character the same. I considered a map from mode string to class. But the encryption check belongs to only one entry, and the unknown-value case has to return quietly. A map would need special-casing for both, so the plain if/else chain that selects a class stays the clearer shape here.

The edge cases must behave as they do now. A missing bundle_data still throws a NullPointerException on the first equals, now on mode.equals instead of on the result of getStringExtra. The method's doc comment says the extra is required, and I will reword it so it no longer speaks of "each branch" calling equals. An unrecognised value such as "merge_pdf" still falls into the else and returns before anything is built, so no activity starts. For pdf_to_image, an encrypted or unreadable file still shows the toast and returns before target is used. The compiler accepts target as definitely assigned because every path that reaches the intent construction has set it. No caller is affected, since onItemClick keeps its signature and the method is reached through the adapter callback.

Two examples. First, bundle_data "split_pdf" and a file at "/docs/a.pdf". Before the change, the second branch builds an Intent for SplitPdfActivity with bundle_data "split_pdf" and pdf_path "/docs/a.pdf". After it, target is SplitPdfActivity.class and the shared tail produces the same two extras with the same values. Second, bundle_data "pdf_to_image" and a readable, unencrypted file. Before, that gives PDFToImageActivity with "pdf_to_image" and the path. After, it gives the same through the common tail.

A test should pin down three things for each of the three modes: the component class of the started intent, and both extras. It should also check that an unknown mode starts nothing and that an encrypted file under pdf_to_image starts nothing and shows the toast.

@@ -149,15 +149,17 @@
 
 
     /**
-     * The launching intent must carry bundle_data, because each branch calls equals on it. A value
-     * other than the three handled ones starts nothing.
+     * The launching intent must carry bundle_data, because equals is called on it once it is read.
+     * A value other than the three handled ones starts nothing.
      */
     @Override
     public final void onItemClick(int position, ModelFile modelFile) {
-        Intent intent;
+        // Read once; the chosen screen receives this same value back under bundle_data.
+        String mode = getIntent().getStringExtra("bundle_data");
+        Class<?> target;
         // Only this tool checks encryption before leaving; split and organize pass the path on
         // unchecked.
-        if (getIntent().getStringExtra("bundle_data").equals("pdf_to_image")) {
+        if (mode.equals("pdf_to_image")) {
             String path = modelFile.path;
             // A file that cannot be opened counts as encrypted
             boolean encrypted = true;
@@ -174,24 +176,20 @@
                 Toast.makeText(this, R.string.encrypted_pdf, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Each target screen receives the same bundle_data value it was chosen by, plus the
-            // file path under pdf_path.
-            intent = new Intent(this, PDFToImageActivity.class);
-            intent.putExtra("bundle_data", "pdf_to_image");
-            intent.putExtra("pdf_path", modelFile.path);
-        } else if (getIntent().getStringExtra("bundle_data").equals("split_pdf")) {
-            intent = new Intent(this, SplitPdfActivity.class);
-            intent.putExtra("bundle_data", "split_pdf");
-            intent.putExtra("pdf_path", modelFile.path);
-        } else if (getIntent().getStringExtra("bundle_data").equals("organize_pdf")) {
-            intent = new Intent(this, OrganizePDFActivity.class);
-            intent.putExtra("bundle_data", "organize_pdf");
-            intent.putExtra("pdf_path", modelFile.path);
+            target = PDFToImageActivity.class;
+        } else if (mode.equals("split_pdf")) {
+            target = SplitPdfActivity.class;
+        } else if (mode.equals("organize_pdf")) {
+            target = OrganizePDFActivity.class;
         } else {
             return;
         }
         // Reached only from one of the three handled branches, since the unknown case returned
-        // earlier.
+        // earlier. Each target screen receives the same bundle_data value it was chosen by, plus
+        // the file path under pdf_path.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bundle_data", mode);
+        intent.putExtra("pdf_path", modelFile.path);
         startActivity(intent);
     }
 
